The response model for the ID comparison keeps every score as a raw string, so each place that wants to judge a result has to parse ocrScore1, ocrScore2 and picScore itself. It also has to cope with blanks, stray spaces or a percent sign, and remember that data may be null. That logic is easy to get wrong and will drift between callers. The model should offer the scores as numbers, treat unreadable values as missing, and answer whether a response meets given OCR and picture thresholds. The raw strings and existing getters must stay as they are.

Today the class is a pure holder. The top level has code, msg, subCode, subMsg and a nested DataBean. The DataBean keeps three result groups whose scores, ocrScore1, ocrScore2 and picScore, are plain Strings. The Javadoc on DataBean says outright that nothing converts or compares them. The header comment adds that any numeric comparison needs parsing first and that data stays null until setData is called. So the model leaves every caller with two chores: parse the score strings, and guard against a missing data object.

What I know of the callers fits that. An observer casts the response to this model, compares getCode() with "0", and otherwise shows getMsg(). Nothing reads the scores yet. As soon as a screen wants to accept or reject a comparison by score, it will need exactly the parsing the class currently declines to do. Putting that in the model means it is written once, next to the fields it reads.

The fix is to give DataBean numeric views of its scores and threshold checks built on them, plus one top-level check that also handles a null data. The raw getters and setters stay untouched, because JSON binding through the network interface probably fills them by property name. Renaming or retyping a field would risk breaking that mapping, so the stored format stays String.

I considered turning the score fields into Double directly. That would change the setter signatures and how the response is bound. A value the sender formats oddly would then fail the whole deserialization instead of just that score, and the raw text would be lost for display. Keeping the Strings and adding derived getters avoids all of that.

The parsing lives in one private static helper on the outer class, parseScore, which the nested static DataBean can call. It returns null for a null input. Otherwise it trims the text and strips one trailing percent sign (held in a PERCENT_SUFFIX constant) along with any space before it. It returns null if nothing is left, and then hands the rest to Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a score like that must never pass a threshold. Returning Double rather than double lets "absent or unreadable" be told apart from a real zero.

Why accept a percent sign at all? The DataBean comment already warns that each score comes in whatever format the sender supplied. A percentage rendering is the most likely variation for a similarity score, and stripping it costs one branch. I don't try to rescale: "92%" reads as 92.0, the same as "92". That matches how the sender presumably means it, and callers choose thresholds on that scale.

On top of the helper, DataBean gets getOcrScore1Value, getOcrScore2Value and getPicScoreValue, each placed right after the matching raw accessor. It also gets isOcrScoresAtLeast(double) and isPicScoreAtLeast(double). The OCR check needs both OCR scores present and both at or above the threshold. There are two OCR results, and passing with only one readable score would quietly accept half a comparison. The picture check needs picScore present and at or above its threshold. Both use >=, so a score exactly equal to the threshold passes.

At the top level, passesScores(double ocrThreshold, double picThreshold) returns false when data is null. Otherwise it returns the conjunction of the two DataBean checks. I deliberately leave out the code and subCode. Callers already compare code to "0" themselves, and folding that into the score check would hide which condition failed. The Javadoc on passesScores says so, so nobody assumes it vouches for the request as a whole.

Some examples. Take a response whose data has ocrScore1 "88.5", ocrScore2 " 91% " and picScore "76". Today getOcrScore2() returns " 91% ", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, getOcrScore1Value() is 88.5, getOcrScore2Value() is 91.0 and getPicScoreValue() is 76.0. passesScores(85, 80) is false because 76.0 < 80. passesScores(85, 70) is true. If picScore is "" or "abc", getPicScoreValue() is null, and passesScores fails whatever the threshold. If setData was never called, getData() still returns null as before, and passesScores returns false instead of throwing.

Edge cases I want covered. A null string gives null. Whitespace only gives null after the trim. A lone "%" gives null, because nothing is left once the suffix is stripped. "NaN" gives null. "1e2" gives 100.0, which is what Double.parseDouble does, and that is acceptable. Negative numbers parse as they are; a threshold comparison handles them naturally. Thresholds are plain doubles, and the methods do not validate them. A caller passing a negative threshold simply gets any readable non-negative score accepted.

Comments have to follow the behaviour. The header comment says the class performs no checks and that numeric comparison needs parsing first. That becomes: the values are stored exactly as received, the data object can read its scores as numbers, and passesScores treats a missing data object as failure. The DataBean Javadoc's claim that nothing converts or compares the scores would be false, so it now describes the Value getters and the AtLeast checks. The setters still perform no checks, and the comment keeps saying so.

Nothing existing changes for callers. getCode, getMsg, getData and all raw score getters return exactly what they return today, and no setter changes. The observer's comparison of the code with "0" and its use of getMsg() behave the same. Everything added is new public methods plus one private constant and one private helper.

A unit test should pin down parseScore through the public getters. Plain decimals, surrounding spaces, a trailing percent with and without a space before it, empty, "%", "abc", "NaN" and null should each map to the expected Double or null. It should check the boundary, where a score equal to the threshold passes and one just below fails. It should also check that a single unreadable OCR score fails isOcrScoresAtLeast, and that passesScores on a model with no data returns false without an exception.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a response: a top-level code and msg, a finer subCode and subMsg, and a
- * nested data object with the detailed results. All values are Strings, scores included, so any
- * numeric comparison needs parsing first. The class performs no checks, and data stays null until
- * setData is called, so callers reading nested fields must test it first.
+ * Data holder for a response: a top-level code and msg, a finer subCode and subMsg, and a
+ * nested data object with the detailed results. All values are stored as Strings, scores included,
+ * exactly as received. The nested data object can also read its scores as numbers, and
+ * passesScores checks them against thresholds. The setters perform no checks, and data stays null
+ * until setData is called, so callers reading nested fields directly must test it first;
+ * passesScores treats a missing data object as a failure.
  */
 package cn.zj189.cloudsale.model;
 
 public class ZjAuthIdCompareModel {
+
+    private static final String PERCENT_SUFFIX = "%";
 
     private String code;
     private DataBean data;
@@ -55,10 +59,51 @@
     }
 
     /**
+     * Checks the detailed scores against the given thresholds: both OCR scores must reach
+     * ocrThreshold and the picture score must reach picThreshold. A missing data object, or any
+     * score that is absent or cannot be read as a number, fails the check. The top-level code is
+     * not consulted, so callers still decide separately whether the request itself succeeded.
+     */
+    public boolean passesScores(double ocrThreshold, double picThreshold) {
+        if (data == null) {
+            return false;
+        }
+        return data.isOcrScoresAtLeast(ocrThreshold) && data.isPicScoreAtLeast(picThreshold);
+    }
+
+    /**
+     * Reads a raw score string as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null when the value is missing, empty, not a number, NaN or infinite.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detailed results in three groups: ocrResult1 with its message and ocrScore1, ocrResult2 with
      * its message and ocrScore2, and picResult with its message and picScore. Each result keeps
-     * its explanation in the matching Message field. Every score is a raw string in whatever
-     * format the sender supplied, and nothing here converts or compares them.
+     * its explanation in the matching Message field. Every score is kept as the raw string the
+     * sender supplied. The Value getters read a score as a number, ignoring surrounding spaces and
+     * a trailing percent sign, and return null when it is absent or unreadable. The AtLeast checks
+     * compare the parsed scores with a threshold and fail for any score that is null.
      */
     public static class DataBean {
 
@@ -112,6 +157,10 @@
             this.ocrScore1 = ocrScore1;
         }
 
+        public Double getOcrScore1Value() {
+            return parseScore(ocrScore1);
+        }
+
         public String getOcrScore2() {
             return ocrScore2;
         }
@@ -120,6 +169,10 @@
             this.ocrScore2 = ocrScore2;
         }
 
+        public Double getOcrScore2Value() {
+            return parseScore(ocrScore2);
+        }
+
         public String getPicResult() {
             return picResult;
         }
@@ -143,5 +196,26 @@
         public void setPicScore(String picScore) {
             this.picScore = picScore;
         }
+
+        public Double getPicScoreValue() {
+            return parseScore(picScore);
+        }
+
+        /**
+         * True only when both OCR scores can be read and each is at least the threshold.
+         */
+        public boolean isOcrScoresAtLeast(double threshold) {
+            Double score1 = getOcrScore1Value();
+            Double score2 = getOcrScore2Value();
+            return score1 != null && score2 != null && score1 >= threshold && score2 >= threshold;
+        }
+
+        /**
+         * True only when the picture score can be read and is at least the threshold.
+         */
+        public boolean isPicScoreAtLeast(double threshold) {
+            Double score = getPicScoreValue();
+            return score != null && score >= threshold;
+        }
     }
 }
